A backup entry publishes its status and its progress as two separate flows, while the error is a plain property that nobody can observe. A screen has to watch both flows and guess when to read the error, so it can show a failure without its cause. Running the same entry again also leaves the old progress and error in place unless every field is cleared by hand. We want to observe status, progress and error together, to record a failure so that its cause comes with it, and to return an entry to its starting condition. Existing readers and writers must keep working.

The run state of an entry lives in three places today. `setStatus` writes `state`, which `loadingFlow` exposes. `progressState` starts at 0 and is exposed as `progressFlow`. `backupError` is an ordinary `var` that starts as null. Assigning it notifies nobody, so a collector only learns of an error if some other flow happens to change and it then reads the property. Nothing ties the three together, and `setStatus` touches neither the progress nor the error.

Take an entry whose progress is 40 and which fails with an exception `e`. Under the present lines the task assigns `backupError = e` and calls `setStatus` with its failure status. If it does so in the opposite order, a collector of `loadingFlow` can run in between and read null as the cause. If a second error replaces `e` while the status stays the same, `loadingFlow` emits nothing at all. With the new lines, `fail(status, e)` stores the error and then the status, and `snapshotFlow` delivers a `Snapshot` with that status, 40 and `e`. A later change of the error alone is also delivered.

The first step is to back `backupError` with a `MutableStateFlow`. The property keeps its name, its type, its null start and its setter, so code that assigns or reads it directly still works, and those writes now reach collectors too. The mutable flow stays private, because the property already covers writing, and `errorFlow` gives a read-only view in the way `progressFlow` does for the progress.

A single `MutableStateFlow<Snapshot>` holding everything would be the cleaner model, but `state` and `progressState` are public mutable flows and other code probably writes to them directly. Turning them into derived views would break those writers. Combining the existing flows keeps each of them as the source of its own value, and the combined view follows a change no matter which path it took.

The combination has a trap. `combine` collects each source in its own coroutine, so the new status can arrive before the error that was written ahead of it. Passing the delivered values on would briefly produce a failure status with a null error. The transform therefore ignores its arguments and reads `snapshot`, which takes the status first and the error last. Since `fail` writes in the reverse order, a reader that sees the failure status also sees the error. Several deliveries can then yield the same `Snapshot`, which is why `distinctUntilChanged` follows, relying on the equality of the data class.

For a second run, `setStatus(BackupStatus.INITIAL)` on the failed entry above leaves the progress at 40 and the error at `e`. `reset()` gives `INITIAL`, 0 and null. It makes three separate writes, so a collector may see a mixture for a moment, but the last write that changes anything triggers a fresh read, and the final `Snapshot` is the clean one. `reset()` does not stop a task that is still running. Such a task would keep writing to the same flows, so the comment asks the caller to let it end first.

`fail` takes the status as a parameter instead of choosing one, because which `BackupStatus` marks a failure is for the backup code to decide. `Snapshot` is nested in the class so that its short name does not clash with anything else in the package. Callers build `VmInstanceInfo` from constructor arguments, and none of the new members is a constructor parameter, so those calls compile as before.

A test should collect `snapshotFlow`, set the progress to 40, call `fail`, and check that no collected value pairs the failure status with a null error. It should also assign `backupError` directly and expect an emission, call `reset()` and expect `INITIAL`, 0 and null, and confirm that writing a value which is already set emits nothing new.

@@ -6,9 +6,12 @@
 import com.android.vmcore.VMInstance
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -38,6 +41,25 @@
         state.value = status
     }
 
+    /**
+     * Ends the run with [status] and the [error] that caused it. The error is stored first, so whoever
+     * sees the status through [snapshot] finds the error with it.
+     */
+    fun fail(status: BackupStatus, error: BackupException) {
+        backupError = error
+        state.value = status
+    }
+
+    /**
+     * Puts status, progress and error back to their starting values before the same entry is run again.
+     * The task of the last run must have ended by then, or it goes on writing to the same flows.
+     */
+    fun reset() {
+        state.value = BackupStatus.INITIAL
+        progressState.value = 0
+        backupError = null
+    }
+
     // Other names the backup code uses for the key, the state and the task's command channel.
     val id: String get() = name
     val vmId: String get() = name
@@ -53,13 +75,35 @@
     val statusRef: Ref.ObjectRef<Any?> get() = Ref.ObjectRef<Any?>().also { it.element = state }
     @JvmField val dataFlow: StateFlow<BackupStatus> = loadingFlow
 
-    var backupError: BackupException? = null
+    private val errorState = MutableStateFlow<BackupException?>(null)
+    val errorFlow: StateFlow<BackupException?> = errorState.asStateFlow()
+    var backupError: BackupException?
+        get() = errorState.value
+        set(value) {
+            errorState.value = value
+        }
 
     // VmFileFilter type 0: pick files by the VM folder path (true) or by the folder check alone.
     var usePathMatch: Boolean? = true
 
     val progressState = MutableStateFlow(0)
     val progressFlow = progressState.asStateFlow()
+
+    /** Status, progress and error of the run, read together. */
+    data class Snapshot(
+        val status: BackupStatus,
+        val progress: Int,
+        val error: BackupException?,
+    )
+
+    // The status is read first and the error last, the reverse of the order in which fail() writes them.
+    val snapshot: Snapshot
+        get() = Snapshot(state.value, progressState.value, errorState.value)
+
+    // Emits the latest combination when any of the three changes. The values are read through snapshot,
+    // as combine may deliver a new status before the error that was written ahead of it.
+    val snapshotFlow: Flow<Snapshot> =
+        combine(state, progressState, errorState) { _, _, _ -> snapshot }.distinctUntilChanged()
 }
 
 // The value of a state flow, under the names the backup code reads it by.
